getAll and getTopTwo each build their slash-separated result by hand, with an index loop that treats the last piece as a special case. getTopTwo also works out its own upper bound first. This repeated bookkeeping hides two very simple rules and is easy to break. Simplify both so that the joining rule is obvious, with exactly the same results for every input.

getAll and getTopTwo do nearly the same work. Each takes the pieces from getSplits, returns the input when that call yields null, and then fills a StringBuilder in a loop that appends a slash after every piece except the last. The "is this the last one" test appears in both, once against split.size - 1 and once against k - 1. In getAll the loop also destructures sub and never uses it, because the body reads split[i] instead. In getTopTwo, k is computed with an if/else that amounts to the smaller of 2 and split.size. None of this says anything beyond "join with a slash" and "join at most two with a slash".

The standard library already expresses both rules. In getAll, split.joinToString("/") replaces the builder and the loop. In getTopTwo, split.take(2).joinToString("/") replaces the bound, the builder and the loop, since take returns all the elements when there are fewer than two. I considered a private helper with a maximum count that both functions would call, but it would only wrap these two library calls and give the reader one more name to look up. The limit parameter of joinToString looks tempting for getTopTwo, but it is wrong here: when it cuts the sequence short it appends a truncation marker, so three pieces a, b and c would give "a/b/..." instead of "a/b".

With the pieces a, b and c, getAll currently appends "a/", "b/" and then "c", which gives "a/b/c", and joinToString gives the same string. For the same pieces getTopTwo sets k to 2 and returns "a/b"; the new expression takes a and b and also returns "a/b". With the single piece a, k is 1, the loop appends only "a", and take(2) leaves that one piece to be joined without any slash.

Two edge cases need care. If split is empty, both loops run zero times and the result is an empty string; joining an empty collection also gives an empty string, so neither function starts falling back to the raw input. If a piece is blank, such as a followed by an empty string, both versions give "a/", because neither the loops nor joinToString skip empty elements. The null case does not change, because the early return on getSplits stays in front of the join in both functions.

The comment about the cap in getTopTwo remains accurate and is still useful, so I keep it directly above the new return. Signatures and results stay as they are, so callers should need no change. A test should pin down getTopTwo for zero, one, two and three pieces, and getAll for zero, one and three pieces. Both should also be checked with a blank second piece, and with an input that makes getSplits return null, where the input itself must come back.

@@ -112,34 +112,13 @@
 
     fun getAll(s: String): String {
         val split = getSplits(s) ?: return s
-        val r = StringBuilder()
-        for ((i, sub) in split.withIndex()) {
-            if (i != split.size - 1) {
-                r.append("${split[i]}/")
-            } else {
-                r.append(split[i])
-            }
-        }
-        return r.toString()
+        return split.joinToString("/")
     }
 
     fun getTopTwo(s: String): String {
         val split = getSplits(s) ?: return s
-        val r = StringBuilder()
         // Output is capped at two pieces: "a;b;c" gives "a/b", while "a;" gives just "a".
-        val k = if (split.size >= 2) {
-            2
-        } else {
-            split.size
-        }
-        for (i in 0 until k) {
-            if (i != k - 1) {
-                r.append("${split[i]}/")
-            } else {
-                r.append(split[i])
-            }
-        }
-        return r.toString()
+        return split.take(2).joinToString("/")
     }
 
     fun getTop(s: String): String {
